Back handling on the journey screen can leave the user stuck. Pressing back only announces the press; if nothing is listening at that moment, the press is silently lost and the screen never closes. A press while the screen is already closing is still announced, so whoever handles it may try to leave a second time. The toolbar's up button bypasses this path entirely. Anyone holding the back-press stream can also push fake presses into it, and listeners are never released when the screen goes away. Back navigation should be dependable and consistent.

Today onBackPressed does one thing: it calls backPressesPublishSubject.onNext with a fresh object and returns. It never calls the superclass, so the only way off the screen is goBack, which calls super.onBackPressed directly. The design lets the presenter intercept back, for example to confirm before leaving a journey, and decide when to leave.

That design only holds while something is subscribed. A PublishSubject delivers each item only to observers subscribed at that moment; the field comment says so, and the header comment says the screen is left only through goBack. If nobody is subscribed, the press goes nowhere and no one will ever call goBack, so back does nothing. This is possible whenever the presenter has not subscribed yet, or has already disposed its subscription.

For example, pressing back with no subscriber today publishes an object to an empty subject and the activity stays open. After the change the same press finds no observers and falls back to goBack, which runs the platform's default back handling, so the screen closes as on any other screen. With a subscriber present, both versions only publish the press and wait for goBack.

RxJava 2's PublishSubject offers hasObservers, which is exactly the question I need answered at press time. I prefer it to switching to a BehaviorSubject or another buffering subject that would replay a stale press to a late subscriber. A replayed press could make the presenter leave a screen the user has already come back to, and the fallback keeps the existing contract: an interested presenter still gets every press live.

The second weakness is repeated departure. Once goBack has been called the activity is finishing, but a further back press still publishes, and the presenter may call goBack again, running super.onBackPressed a second time. A double call to finish is mostly harmless, but if the default handler has something to pop, a second call takes the user one step further than intended. I guard both the press path and goBack with isFinishing(), so once the activity is finishing, presses are dropped and goBack does nothing.

I considered a separate boolean set inside goBack instead of isFinishing(). The trouble is that super.onBackPressed does not always finish the activity; it may only pop a back stack. A flag set before that call would then swallow every later press and leave the user stuck again, the very thing I am fixing. isFinishing() reflects what actually happened. The cost is that if the default handler defers finishing, for instance while an exit transition runs, a very quick second press may still get through, which is no worse than today.

The toolbar's up button is the third gap. Up goes through onOptionsItemSelected with the item id android.R.id.home and never reaches onBackPressed, so the presenter cannot intercept it. I route that id into the same path as back and return true to mark it handled; other items fall through to super.onOptionsItemSelected as before. This adds one import, android.view.MenuItem. If the screen shows no up affordance the override never sees that id and costs nothing.

To keep a single set of rules, onBackPressed and the up button both call one package-private method, handleBackPress. It checks isFinishing(), then either publishes or falls back to goBack. goBack still calls super.onBackPressed directly, so the fallback cannot re-enter the override and publish, and the comment explaining that stays true.

backPresses currently returns the subject itself typed as Observable, so a caller can cast it back to a subject and call onNext, faking presses or completing the stream. Returning backPressesPublishSubject.hide() keeps the declared type, so the model's existing pass-through of activity.backPresses() compiles and behaves the same, but the cast no longer works. A subscription through the hidden observable still registers on the subject, so hasObservers sees it correctly.

The last piece is releasing listeners. The subject never completes, so any subscription left open after presenter.onDestroy keeps referring to a destroyed activity's stream. I call onComplete right after presenter.onDestroy in onDestroy, which keeps the order the existing comment describes: presenter first, then the activity's own teardown, then the map. A well-behaved presenter will already have disposed, and onComplete on a subject with no observers is harmless. A late subscriber receives completion at once instead of waiting forever.

After completion hasObservers is false, so a press reaching a destroyed activity would take the fallback. goBack then finds isFinishing() true in the normal teardown and does nothing, and no onNext is ever sent to a completed subject.

The header comment and the field comment both state the old rule, that presses are only emitted and the screen is left only through goBack, and that presses before subscription are dropped. Both become partly false, so I rewrite them to describe the fallback, the up button and the completion. The injection, the map lifecycle forwarding and its null checks are untouched.

Callers notice four things. Back closes the screen when nothing listens. The up button is now published like back. goBack does nothing while the activity is finishing. The stream completes on destroy. The launching path and the MATCH extra do not change. The journey test that calls activity.onBackPressed() with the presenter running should behave as before, because the presenter's subscription makes hasObservers true.

Tests should cover four cases. With the presenter subscribed, one back press emits exactly one item and the activity is not finishing. With no subscriber, a back press finishes the activity and emits nothing. Calling goBack twice leaves the activity finishing with the default handling run once, and selecting an item with id android.R.id.home emits on backPresses() just as back does. A test should also confirm that the stream from backPresses() cannot be cast to a subject and that a subscriber sees onComplete when the activity is destroyed.

@@ -2,13 +2,16 @@
  * Hosts the journey screen. onCreate builds a per-activity Dagger component, injects the view and
  * presenter, sets the view's root as content, and then starts the presenter. The injected view
  * also serves as a map lifecycle callback, so each lifecycle event is forwarded to it. Back
- * presses only emit events through backPresses(); the screen is left only through goBack.
+ * presses, including the toolbar's up button, are emitted through backPresses() while something
+ * observes it, and the screen is then left only through goBack. With no observer, back falls back
+ * to the platform's default behaviour so the user is never stuck on the screen.
  */
 package uk.co.elnotix.healthystadia.sections.journey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -35,7 +38,9 @@
     MapViewLifeCycleCallback mapViewLifeCycleCallback;
     /**
      * As a PublishSubject, it delivers each back press only to observers subscribed at that
-     * moment; presses made before any subscription are dropped.
+     * moment. Presses made while nobody observes are not published; they take the default back
+     * behaviour instead. The subject completes when the activity is destroyed, releasing any
+     * observer still attached.
      */
     PublishSubject<Object> backPressesPublishSubject = PublishSubject.create();
 
@@ -74,19 +79,55 @@
     }
 
     @Override public void onBackPressed() {
-        // Overrides the default behaviour, so pressing back never finishes the activity by itself;
-        // only a call to goBack does.
-        backPressesPublishSubject.onNext(new Object());
+        // Overrides the default behaviour: while something observes backPresses(), pressing back
+        // never finishes the activity by itself; only a call to goBack does.
+        handleBackPress();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button leads to the same place as back, so it takes the same path and
+        // the presenter gets the same chance to intercept it.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackPress();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    void handleBackPress() {
+        // Once the screen is being left, further presses are ignored rather than published, so an
+        // observer cannot react to the same departure twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With an observer, the press is only published and the activity stays open until goBack
+        // is called. With no observer nobody would ever call goBack, so the default behaviour runs
+        // instead and the user is not trapped on the screen.
+        if (backPressesPublishSubject.hasObservers()) {
+            backPressesPublishSubject.onNext(new Object());
+        } else {
+            goBack();
+        }
     }
 
     public void goBack() {
+        // A further call while the activity is already finishing would run the default back
+        // handling again; it is ignored instead.
+        if (isFinishing()) {
+            return;
+        }
+
         // Calls the superclass handler directly, bypassing the override above so the press is not
         // published again.
         super.onBackPressed();
     }
 
     public Observable<Object> backPresses() {
-        return backPressesPublishSubject;
+        // Hidden so that callers can observe presses but cannot cast the result back to a subject
+        // and push or complete presses of their own.
+        return backPressesPublishSubject.hide();
     }
 
     @Override protected void onStart() {
@@ -144,6 +185,10 @@
         // destroyed after it.
         presenter.onDestroy();
 
+        // Any observer still attached once the presenter has shut down is released here, so it
+        // does not outlive the activity whose presses it listens to.
+        backPressesPublishSubject.onComplete();
+
         super.onDestroy();
 
         if (mapViewLifeCycleCallback != null) {
